Picking photos for a collage feels broken when the user taps quickly. While a thumbnail is still decoding, the next tap is silently thrown away, and so is every tap for the following two seconds. When two loads do overlap, the collage strip can show the thumbnails in a different order than the photos were chosen. Deselecting one of them then removes the wrong picture.

Every tap below the nine-photo limit should count straight away. The strip should always show exactly the selected photos, in selection order, however fast the user taps or deselects.

Today `onPhotoSelected` protects the thumbnail strip with a small throttle built from `busy`, `throttleOpen`, `lastClickTime` and `clickInterval` (2000 ms). `busy` becomes true when a photo is accepted and is cleared in `addThumbnail` once the bitmap arrives.

While `busy` is true, the first extra tap only records `lastClickTime`, closes the throttle and returns. Later taps return as long as less than `clickInterval` has passed. In both cases the photo is never added to `selectedItems`, and the user gets no feedback at all.

Take tap A, then tap B 500 ms later while A is still decoding. B is dropped and the throttle closes at that moment. A second tap on B 1500 ms later is dropped again, because 1500 is below 2000. The user sees A selected and B apparently ignored twice.

The second problem is how thumbnails are matched to selections. `thumbnails` is a plain list that `addThumbnail` appends to in arrival order, and each load runs on its own `new Thread`. After the throttle reopens, two loads can run at once.

Say A is accepted and its load is slow, and B is accepted more than two seconds later. If B finishes first, `thumbnails` becomes [bB]. A then arrives; 1 is below `selectedItems.size()` of 2, so bA is appended and the strip shows [bB, bA] for a selection of [A, B].

`onPhotoDeselected` removes `thumbnails` by the index of the item in `selectedItems`. Deselecting A then removes index 0, which is bB. So the strip is not just reordered; it goes on to lose the wrong picture. The size check in `addThumbnail` and the index-based removal only work as long as bitmaps arrive in selection order, which nothing guarantees.

The throttle is essentially a workaround for this fragility: it tries to keep only one load in flight. The root fix is to tie each thumbnail to the selection it belongs to. I give every accepted tap its own `SelectionSlot`, holding the `ImageItem` and a thumbnail field that starts out null. `slots` is kept parallel to `selectedItems`: a slot is added at the same moment as the item and removed at the same index.

The load is handed its slot rather than the bare image, and `addThumbnail` stores the bitmap into that slot. The list given to `collectionView.setBitmapArr` is then rebuilt from the slots in order, taking every non-null thumbnail. Arrival order no longer matters and the throttle has nothing left to protect, so `busy`, `throttleOpen`, `lastClickTime` and `clickInterval` go away entirely.

I considered keeping `thumbnails` as the primary store and inserting placeholders at selection time. That would mean handing nulls to `setBitmapArr`, and I don't know that the collage view tolerates null entries; the current code only ever passes real bitmaps, apart from whatever `getThumbnail` returns. Building a fresh list of loaded bitmaps keeps the view's input the same kind of thing it gets today.

Matching slots by `ImageItem` equality was also not an option. The same photo may be selected several times, so identity has to live on the slot, not on the photo.

For the loading itself I replace the thread-per-tap with a single-thread executor from `java.util.concurrent`. Now that taps are no longer dropped, a burst of nine quick taps would otherwise start nine decoding threads at once. A single worker decodes them one after another in request order, so the strip also fills in selection order. Correctness does not depend on that order, though, because each bitmap lands in its own slot.

The worker checks `removed` before decoding, so a photo deselected before its turn costs nothing. That flag is written on the UI thread and read on the worker, so it is declared `volatile`.

Edge cases. Deselecting while a load is pending removes the slot at the same index and marks it removed. When the bitmap later arrives, `addThumbnail` sees the removed flag, or finds the slot missing from `slots`, and drops the bitmap. The duplicate case works the same way: `lastIndexOf` picks the last occurrence, and the matching slot is the one at that index, so the other copy keeps its own thumbnail.

Previously a bitmap arriving for a photo still selected elsewhere could be attached to whichever position happened to be next. Now that cannot happen. The `isFinishing` and API-17 `isDestroyed` checks stay as they are.

Two behaviour differences are worth stating. If `getThumbnail` returns null, the old code appended that null to `thumbnails`; the new rebuild skips it, so the strip never receives a null entry. Deselection now always calls `setBitmapArr`, including with an empty list. The old code also did that when it removed the only thumbnail, so the view must already handle an empty list. The nine-item limit and `limitMessage` toast are unchanged, and so are `selectedItems`, its order and `getSelectedUris`, so `onCollageSelected` passes the same URIs as before.

Shutdown matters now that there is a long-lived executor. In `onDestroy` I call `shutdownNow` after setting `destroyed` and clear `slots` next to `selectedItems`. Any bitmap still posted to the UI thread is discarded by the `isFinishing` check or the removed-slot check.

Because a shut-down executor rejects new work, `onPhotoSelected` returns early once `destroyed` is set, the same way `onBackPressed` and `onCollectionSelected` already do. The executor field is declared further down, next to `loadThumbnail`. Java allows the earlier reference from `onDestroy`. The class header comment and the comments on the thumbnail list, `addThumbnail` and `onPhotoDeselected` describe the old append-and-index scheme, so they are rewritten to match.

Redoing the two examples under the new code: A then B 500 ms apart gives `selectedItems` [A, B] and `slots` [A, B] immediately. A decodes first, so the strip shows [bA], then [bA, bB]. Even if B were somehow stored first, the rebuild yields [bB] and then [bA, bB] once A lands. Deselecting A removes slot 0, and the strip becomes [bB].

A test should pin down the following. Rapid taps are all accepted, up to `maxSelectCount`. Thumbnails delivered out of order still produce a strip in selection order. Deselecting a photo whose load has not finished leaves the other thumbnails intact and discards the late bitmap. Selecting the same photo twice and deselecting it once removes only the last copy's thumbnail.

@@ -4,8 +4,9 @@
  * shown and a scan starts, and onLoadFinished then makes the first album current and adds the
  * photo grid fragment. Tapping the title switches between the grid and the album list fragment,
  * and currentFragment records which one is showing so back can undo it. Each chosen photo is
- * appended to selectedItems while its thumbnail loads on a worker thread and is appended to
- * thumbnails for the collage strip.
+ * appended to selectedItems together with a slot that receives its thumbnail from a single
+ * background loader, so the collage strip always follows the selection order, and every tap
+ * below the limit is accepted even while earlier thumbnails are still loading.
  */
 package com.obrora.activity.photoselector;
 
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AlbumManager;
 import unnamed.DensityUtil;
@@ -164,6 +167,9 @@
         destroyed = true;
         super.onDestroy();
         selectedItems.clear();
+        // Pending loads are abandoned; bitmaps that still arrive find no slot and are dropped.
+        thumbnailLoader.shutdownNow();
+        slots.clear();
         unbindScannerService();
     }
 
@@ -352,16 +358,31 @@
     }
 
     /**
-     * Time of the tap that closed the throttle; later taps are measured against it.
-     */
-    private long lastClickTime;
+     * One entry per element of selectedItems, at the same index. The thumbnail stays null until
+     * its load finishes; a removed slot is marked so that a late bitmap is discarded.
+     */
+    private static class SelectionSlot {
+        final ImageItem image;
+        Bitmap thumbnail;
+        volatile boolean removed = false;
+
+        SelectionSlot(ImageItem image) {
+            this.image = image;
+        }
+    }
+
+    private final ArrayList<SelectionSlot> slots = new ArrayList<SelectionSlot>(9);
 
     /**
      * Taps on items that are not ImageItem are ignored. Once maxSelectCount items are held,
-     * further taps only show limitMessage if it has been set.
+     * further taps only show limitMessage if it has been set. Every other tap is accepted at
+     * once, even while earlier thumbnails are still loading.
      */
     @Override
     public void onPhotoSelected(String folderName, PhotoItem photo) {
+        if (destroyed) {
+            return;
+        }
         if (photo instanceof ImageItem) {
             if (selectedItems.size() >= maxSelectCount) {
                 if (limitMessage != null) {
@@ -369,33 +390,18 @@
                 }
                 return;
             }
-            // While a thumbnail is still loading, further taps are ignored until clickInterval has passed
-            if (busy) {
-                if (throttleOpen) {
-                    lastClickTime = System.currentTimeMillis();
-                    throttleOpen = false;
-                    return;
-                } else {
-                    if (!throttleOpen) {
-                        if (System.currentTimeMillis() - lastClickTime <clickInterval) {
-                            return;
-                        } else {
-                            throttleOpen = true;
-                        }
-                    }
-                }
-            }
-            // Cleared again in addThumbnail on the UI thread once the bitmap arrives.
-            busy = true;
+            ImageItem image = (ImageItem) photo;
+            SelectionSlot slot = new SelectionSlot(image);
             photo.setSelectedIndex(photo.getSelectedIndex() + 1);
-            selectedItems.add((ImageItem) photo);
-            loadThumbnail(this, (ImageItem) photo);
-        }
-    }
-
-    /**
-     * Removes the last occurrence of the photo and the thumbnail at the same index; if that
-     * thumbnail has not arrived yet only the item is removed.
+            selectedItems.add(image);
+            slots.add(slot);
+            loadThumbnail(this, slot);
+        }
+    }
+
+    /**
+     * Removes the last occurrence of the photo together with its slot, so the thumbnail of that
+     * selection leaves the strip, or is discarded when it arrives later.
      */
     @Override
     public void onPhotoDeselected(String folderName, PhotoItem photo) {
@@ -404,26 +410,26 @@
                 int i = selectedItems.lastIndexOf(photo);
                 photo.setSelectedIndex(photo.getSelectedIndex() - 1);
                 selectedItems.remove(i);
-                if (thumbnails != null && i >= 0 && i < thumbnails.size()) {
-                    thumbnails.remove(i);
-                    collectionView.setBitmapArr(thumbnails);
+                if (i >= 0 && i < slots.size()) {
+                    SelectionSlot slot = slots.remove(i);
+                    slot.removed = true;
                 }
-            }
-        }
-    }
-
-    /**
-     * Created on the first thumbnail; entries are appended as loads finish, and deselection
-     * removes them by the item's index in selectedItems.
+                refreshThumbnailStrip();
+            }
+        }
+    }
+
+    /**
+     * The bitmaps handed to the collage strip: the loaded thumbnails of slots, in selection
+     * order. Rebuilt whenever a thumbnail arrives or a selection is removed.
      */
     private List<Bitmap> thumbnails;
 
     /**
-     * Runs on the UI thread. busy is cleared first so the tap throttle is released even when the
-     * bitmap is dropped below.
-     */
-    private void addThumbnail(ImageItem image, Bitmap bitmap) {
-        busy = false;
+     * Runs on the UI thread. The bitmap is stored in its own slot, so the order in which loads
+     * finish does not matter; it is dropped when the slot was removed meanwhile.
+     */
+    private void addThumbnail(SelectionSlot slot, Bitmap bitmap) {
         if (isFinishing()) {
             return;
         }
@@ -433,43 +439,56 @@
                 return;
             }
         }
-        if (thumbnails == null) {
-            thumbnails = new ArrayList<Bitmap>();
-        }
-        // Drops the bitmap when its photo was deselected meanwhile or when there are already as
-        // many thumbnails as selected items, e.g. 2 selected with 2 thumbnails.
-        if (!selectedItems.contains(image) || thumbnails.size() >= selectedItems.size()) {
+        if (slot.removed || !slots.contains(slot)) {
             return;
         }
-        thumbnails.add(bitmap);
+        slot.thumbnail = bitmap;
+        refreshThumbnailStrip();
+    }
+
+    /**
+     * Slots whose thumbnail has not arrived yet, or could not be decoded, are skipped.
+     */
+    private void refreshThumbnailStrip() {
+        List<Bitmap> strip = new ArrayList<Bitmap>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            Bitmap b = slots.get(i).thumbnail;
+            if (b != null) {
+                strip.add(b);
+            }
+        }
+        thumbnails = strip;
         collectionView.setBitmapArr(thumbnails);
     }
 
 
     /**
-     * In milliseconds, used by the throttle in onPhotoSelected.
-     */
-    private long clickInterval = 2000l;
-    private boolean busy = false;
-    private boolean throttleOpen = true;
-
-    /**
-     * Decoding happens on a new thread so the UI is not blocked; the thumbnail is 62dp square
-     * converted to pixels, and the result is handed back on the UI thread.
-     */
-    private void loadThumbnail(final Context context, final ImageItem image) {
-        new Thread(new Runnable() {
+     * One background thread decodes the thumbnails one after another in the order they were
+     * requested, so a burst of taps does not start a thread per photo.
+     */
+    private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Decoding happens off the UI thread; the thumbnail is 62dp square converted to pixels, and
+     * the result is handed back to its slot on the UI thread. Slots removed before their turn
+     * are not decoded at all.
+     */
+    private void loadThumbnail(final Context context, final SelectionSlot slot) {
+        thumbnailLoader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap b = image.getThumbnail(context, DensityUtil.dip2px(context, 62.0f), DensityUtil.dip2px(context, 62.0f));
+                if (slot.removed) {
+                    return;
+                }
+                final Bitmap b = slot.image.getThumbnail(context, DensityUtil.dip2px(context, 62.0f), DensityUtil.dip2px(context, 62.0f));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addThumbnail(image, b);
+                        addThumbnail(slot, b);
                     }
                 });
             }
-        }).start();
+        });
     }
 
 
